The developer pickaxe's settings are spelled out by hand in too many places. Each key and its default appear separately in the stack factory, in the mining-speed method and in every reader. `updateSetting` accepts any key and any value type. A misspelt key, or a Boolean sent for efficiency, is written without complaint and then ignored or misread.

Please give the seven settings one authoritative definition that the factory, the readers and the speed calculation all use. `updateSetting` should refuse unknown keys and values of the wrong type. A refused call should leave the stack exactly as it was, and should not give it an empty settings compound.

Today the item keeps its configuration in a custom-data compound with seven keys: "fortune", "silktouch", "area_mining", "insta_mine", "vein_mine", "allow_unobtainable" and "efficiency". Those literal strings are typed out in several places. `method_7854` writes each one with its default. `method_58404` reads "insta_mine" and "efficiency" itself. Each of the six static flag readers repeats the same five-line lookup with its own literal, and `getEfficiencyLevel` does the same with its own fallback of 5. The default of 5 appears four times: in the factory, in the speed method and twice in the efficiency reader.

The weak point is `updateSetting`. It takes a free `String key` and an `Object value`. A Boolean goes through `method_10556` and an Integer through `method_10569`, whatever the key is. Anything else writes nothing, but the compound is still stored back. Several bad calls therefore slip through quietly. `updateSetting(stack, "silk_touch", true)` stores a key that no reader consults, so the tooltip keeps showing Silk Touch as OFF and the mixin never applies it. `updateSetting(stack, "efficiency", true)` puts a byte tag where `method_10550` expects an int. What efficiency then reads back depends on how the compound converts between tag types, not on anything this class decides. `updateSetting(stack, "efficiency", 3L)` writes nothing. If the stack had no custom data before, it now carries an empty compound it never had.

The screen and the packet handler in `DeveloperPickaxe` call `updateSetting` with the real keys and the right types; the insta-mine handler, for instance, passes `payload.value() == 1`, a Boolean. Those calls must keep working exactly as they do. What I want is for the class itself to know which keys exist and what type each takes, rather than trusting every caller to spell things right.

I am going to add a private enum, `Setting`, with one constant per stored key. Each constant carries its key string and its default, boxed as an `Object`: `Boolean.FALSE` for the six flags and the Integer 5 for efficiency. The default's runtime class doubles as the expected value type. So `accepts(value)` is just a non-null check plus comparing `value.getClass()` with `defaultValue.getClass()`. `Boolean` and `Integer` are final, so exact class comparison is correct. It also rejects a Long or a Short for efficiency, which is what I want. A static `byKey` does a linear lookup over `values()`. With seven entries, building a map is not worth it.

I considered simply adding string constants for the keys and leaving the rest alone. That would stop typos inside this class, but `updateSetting` would still have nowhere to look up what a key's type is. The default would still live in several places, and the factory would still list the keys by hand. I also considered making `updateSetting` take the enum instead of a string. That would break the public signature the screen and the packet handler use, and the enum would have to become public. Keeping the string parameter and validating it inside keeps every existing call compiling and behaving the same.

The shared logic goes into four private helpers. `readSettings(stack)` returns the custom-data copy, or a fresh empty compound when the stack has none. That is exactly the expression `method_58404` and `updateSetting` already use. `readFlag(nbt, setting)` calls `method_10577` with the setting's key and falls back to its default. `readEfficiency(nbt)` does the same through `method_10550`. `writeSetting(nbt, setting, value)` dispatches on Boolean versus Integer. It only ever receives a value that `accepts` has approved, or a setting's own default, so the Integer cast in the else branch is safe.

With those helpers, each public flag reader becomes a one-liner, and `getEfficiencyLevel` becomes `readEfficiency(readSettings(stack))`. Their results do not change. Without custom data they used to return false or 5 straight away. Now they read from an empty compound, where the key is absent, so the `orElse` falls back to the same false or 5. With custom data, the key is read through the same `method_10577` or `method_10550` call as before. The javadoc on the readers still holds as written.

The factory now loops over `Setting.values()` and writes each default. The enum lists its constants in the order the factory wrote the keys, though compound order does not matter anyway. The resulting compound has the same seven keys with the same types and values: six false bytes and an int 5. Stored data is unaffected. I keep the comment above that block, because efficiency still starts at 5 and every flag at false.

In `method_58404`, the stack is read through `readSettings`. The insta-mine check goes through `readFlag` with `Setting.INSTA_MINE`, and the level through `readEfficiency`. The arithmetic is untouched: `baseSpeed + (efficiency * efficiency + 1)`. Efficiency 5 still gives 35, efficiency 0 still gives 10, and insta-mine on still returns 1000 before efficiency is read. The debug tooltip line that calls this method with a null state stays valid, because the helpers never touch the state.

`updateSetting` changes in two ways. First, it resolves the key with `byKey` and checks the value with `accepts`. If either fails, it returns at once, without reading or storing anything. Second, the "stored back even when no key changed" behaviour goes away, because a call that changes nothing now stores nothing. This is the other difference a caller can observe. A stack without custom data no longer gains an empty compound from a rejected call, and a stack with data is not reassigned a copy of its own compound. Both comments describing the old behaviour need rewriting: the javadoc sentence about non-Boolean, non-Integer values, and the inline note about storing back regardless.

Two worked examples show the difference. Take a fresh stack from `method_7854`. `updateSetting(stack, "efficiency", 3)` passes the check, since Integer matches the default's class. It writes int 3, and `method_58404` gives 9 + (9 + 1) = 19, the same as today. Now `updateSetting(stack, "silk_touch", true)`: today it adds a "silk_touch" byte next to the untouched "silktouch" false. Afterwards `byKey` returns null and the stack is left alone. Either way `hasSilkTouch` reports false, but only the new code keeps a junk key out of saved data. A null value is also rejected now. Before, it fell through both `instanceof` checks and still stored the compound back.

Edge cases are few. `byKey` with a null key would throw on `setting.key.equals(key)`? No: the call is `setting.key.equals(null)`, which returns false, so a null key simply resolves to nothing and is rejected. The packet handler's `payload.value() == 1` is a boolean that autoboxes to Boolean, so it is accepted. An int the screen passes for efficiency autoboxes to Integer, which is also accepted. The flag keys and the efficiency key still cannot be mixed up, since each has its own type.

Out-of-range efficiency levels are not this change's concern. `accepts` checks type, not range. A stored 0 or a large number reads back exactly as before. The settings test's "send efficiency 0" and "send efficiency 6" cases are probably filtered in the network handler, and I leave that alone.

For tests, I would pin down a few things. First, that `updateSetting` with an unknown key leaves a stack's custom data unchanged, and leaves a data-less stack data-less. Second, that a Boolean for "efficiency" and an Integer for "fortune" are both ignored, so `getEfficiencyLevel` and `hasFortune` still report their previous values. Third, that the factory still produces a compound whose seven values match what the readers report for a bare stack. The existing round trips, such as efficiency 3 reading back as 3, should pass unchanged.

@@ -32,6 +32,42 @@
 
     private static final float ATTACK_SPEED = -2.8f;
 
+    /**
+     * Every setting the tool stores, with the key it is written under and the value a stack
+     * without that key falls back to. The default's type is also the only type updateSetting
+     * accepts for that key.
+     */
+    private enum Setting {
+        FORTUNE("fortune", false),
+        EFFICIENCY("efficiency", 5),
+        SILK_TOUCH("silktouch", false),
+        AREA_MINING("area_mining", false),
+        INSTA_MINE("insta_mine", false),
+        VEIN_MINE("vein_mine", false),
+        ALLOW_UNOBTAINABLE("allow_unobtainable", false);
+
+        private final String key;
+        private final Object defaultValue;
+
+        Setting(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private static Setting byKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(Object value) {
+            return value != null && value.getClass() == defaultValue.getClass();
+        }
+    }
+
     public DeveloperPickaxeItem(class_1792.class_1793 settings) {
         super(settings
                 .method_66330(DeveloperPickaxe.DEVELOPER_TOOL_MATERIAL, EXTRA_DAMAGE, ATTACK_SPEED)
@@ -50,13 +86,9 @@
         // back to, so a stack built here behaves the same as one carrying no data.
         class_1799 stack = new class_1799(this);
         class_2487 nbt = new class_2487();
-        nbt.method_10556("fortune", false);
-        nbt.method_10569("efficiency", 5);
-        nbt.method_10556("silktouch", false);
-        nbt.method_10556("area_mining", false);
-        nbt.method_10556("insta_mine", false);
-        nbt.method_10556("vein_mine", false);
-        nbt.method_10556("allow_unobtainable", false);
+        for (Setting setting : Setting.values()) {
+            writeSetting(nbt, setting, setting.defaultValue);
+        }
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         return stack;
     }
@@ -76,82 +108,72 @@
 
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
         // A stack with no custom data reads from an empty compound, so it falls back to the same
         // values as a fresh one.
-        class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
+        class_2487 nbt = readSettings(stack);
 
         // Insta-mine is tested before efficiency is read, so with it on the speed is 1000 whatever
         // the efficiency level.
-        if (nbt.method_10577("insta_mine").orElse(false)) {
+        if (readFlag(nbt, Setting.INSTA_MINE)) {
             return 1000.0f;
         }
 
         float baseSpeed = 9.0f;
         // A compound without an efficiency key falls back to 5, the same default
         // getEfficiencyLevel uses.
-        int efficiency = nbt.method_10550("efficiency").orElse(5);
+        int efficiency = readEfficiency(nbt);
         // Speed grows with the square of the level. Efficiency 5 gives 9 + 26 = 35, and
         // efficiency 0 gives 10.
         return baseSpeed + (efficiency * efficiency + 1);
     }
 
+    private static class_2487 readSettings(class_1799 stack) {
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        return customData != null ? customData.method_57461() : new class_2487();
+    }
+
+    private static boolean readFlag(class_2487 nbt, Setting setting) {
+        return nbt.method_10577(setting.key).orElse((Boolean) setting.defaultValue);
+    }
+
+    private static int readEfficiency(class_2487 nbt) {
+        return nbt.method_10550(Setting.EFFICIENCY.key).orElse((Integer) Setting.EFFICIENCY.defaultValue);
+    }
+
+    private static void writeSetting(class_2487 nbt, Setting setting, Object value) {
+        if (value instanceof Boolean) {
+            nbt.method_10556(setting.key, (Boolean) value);
+        } else {
+            nbt.method_10569(setting.key, (Integer) value);
+        }
+    }
+
     /**
      * Each flag reader follows the same pattern: it looks up one key, and returns false when the
      * stack has no custom data or the key is absent.
      */
     public static boolean hasAreaMining(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10577("area_mining").orElse(false);
-        }
-        return false;
+        return readFlag(readSettings(stack), Setting.AREA_MINING);
     }
 
     public static boolean hasVeinMine(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10577("vein_mine").orElse(false);
-        }
-        return false;
+        return readFlag(readSettings(stack), Setting.VEIN_MINE);
     }
 
     public static boolean allowsUnobtainable(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10577("allow_unobtainable").orElse(false);
-        }
-        return false;
+        return readFlag(readSettings(stack), Setting.ALLOW_UNOBTAINABLE);
     }
 
     public static boolean hasInstaMine(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10577("insta_mine").orElse(false);
-        }
-        return false;
+        return readFlag(readSettings(stack), Setting.INSTA_MINE);
     }
 
     public static boolean hasFortune(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10577("fortune").orElse(false);
-        }
-        return false;
+        return readFlag(readSettings(stack), Setting.FORTUNE);
     }
 
     public static boolean hasSilkTouch(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10577("silktouch").orElse(false);
-        }
-        return false;
+        return readFlag(readSettings(stack), Setting.SILK_TOUCH);
     }
 
     /**
@@ -176,30 +198,26 @@
      * line with the speed method_58404 computes.
      */
     public static int getEfficiencyLevel(class_1799 stack) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            return nbt.method_10550("efficiency").orElse(5);
-        }
-        return 5;
+        return readEfficiency(readSettings(stack));
     }
 
     /**
      * Reads the current compound, or a new one if the stack has none, and changes only the named
      * key, so the other settings survive. For example, updateSetting(stack, "efficiency", 3) gives
-     * a speed of 9 + 10 = 19. A value that is neither a Boolean nor an Integer writes nothing.
+     * a speed of 9 + 10 = 19. Only the seven known keys are accepted, each with the value type its
+     * reader expects: a Boolean for the six flags and an Integer for efficiency. An unknown key or
+     * a value of the wrong type leaves the stack untouched.
      */
     public static void updateSetting(class_1799 stack, String key, Object value) {
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
-
-        if (value instanceof Boolean) {
-            nbt.method_10556(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            nbt.method_10569(key, (Integer) value);
-        }
-
-        // The compound is stored back even when no key changed, because value was of another type.
+        Setting setting = Setting.byKey(key);
+        if (setting == null || !setting.accepts(value)) {
+            // Nothing is stored, not even an empty compound, so a rejected call cannot give the
+            // stack custom data it did not have.
+            return;
+        }
+
+        class_2487 nbt = readSettings(stack);
+        writeSetting(nbt, setting, value);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
